The sign-out and deletion tests only follow deletions that are confirmed all the way through. Nothing checks what happens when someone backs out, so a cancelled dialog that still deleted the account or ended the session would go unnoticed. Add coverage for cancelling at the first confirmation and at the second; in both cases the session must stay open. The plain sign-out test should also show that the same credentials still log in afterwards. Without that, the failed login after deletion proves little. Keep every existing check in place.

Deleting an account is the one action here that cannot be taken back, and the two confirmation dialogs exist to guard it. The present deletion test walks through both of them, pressing button1 each time, and then checks that the session is over. That covers the case where the user means it. The other half of the guard, that saying no really stops the deletion, has no test at all.

The second gap is in the evidence for deletion itself. The deletion test ends by asserting that a login with the old credentials is a Result.Failure, and its comment says this is unlike the plain sign-out path. The sign-out test never tries a login, so that contrast is only claimed. Suppose the engine's login returns Result.Failure for every request once a session ends. Today both tests pass, because the deletion test gets the failure it expects and the sign-out test never asks. With a login after sign-out, the expression is true inside assertFalse and the sign-out test fails, which is the right outcome.

For that login I need known credentials, so the sign-out test signs up with an explicit email and password instead of calling signUp without arguments. The two-argument form is already what the deletion test uses. I phrase the check as not being a Result.Failure, since that is the type the tests already rely on, and I do not have to assume anything about the shape of a success value. The login goes after assertBackOnLanding, because that helper requires hasUser to be false and a fresh login would probably make it true.

The cancel cases need the same route to the dialogs as the deletion test: open More, click Settings, confirm the destination, click "Delete account". Copying those four steps into two more tests would leave three versions to keep aligned, so I move them into a MainActivity extension beside the existing ones. The dialog checks get the same treatment: take the latest dialog, require that it is showing, require its message, and hand it back. The deletion test then keeps its loop and its order of messages, with the same assertions running before each tap on button1.

To back out I call cancel on the Dialog rather than tapping a negative button. The present code only establishes that button1 exists and confirms; whether there is a button2, and what it does, still has to be checked. Cancelling is part of the platform's Dialog class and works whatever buttons the dialog has. The cost is that a negative button with its own faulty click handler would not be caught by these tests. I accept that, because guessing at a button id could make the tests fail for a reason unrelated to deletion.

After cancelling I call idle, since a cancel listener is delivered through the main looper and should have its chance to do damage before I look. Then I ask ShadowDialog for the latest dialog again and require that it is not showing. Reading it afresh covers two faults with one line: the cancelled dialog staying up, and a cancel on the first dialog wrongly bringing up the second. The rest mirrors the signed-out checks in reverse: the activity is not finishing, hasUser is true, and the "userSession" scope can still be found.

Take a cancel handler wired to the deletion by mistake. Under the present tests nothing ever cancels, so the fault is invisible. Under the new ones, hasUser comes back false after the cancel, and assertTrue fails at whichever dialog carries the fault. Both stages need their own test because they are separate dialogs: the first is cancelled straight away, the second only after button1 has been tapped on the first. The second case also shows that one confirmation is not enough to delete anything.

There is a limit to this. If deletion runs on a background thread, idle may return before it finishes, and a very late deletion could slip past the checks. Waiting for something not to happen has no natural end point, so I prefer the immediate check to an arbitrary delay. I also do not attempt a login after a cancel, because the engine still has a user at that point and how login behaves then is not something these tests establish.

The header comment says only that the deletion test tries the old credentials, so it has to mention the login after sign-out and the two cancelled deletions as well. Only test code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * two confirmation dialogs. Both paths share assertBackOnLanding, which waits for MainActivity to
  * finish and checks that the engine has no user and the Koin "userSession" scope is closed. It
  * then launches the LoginActivity intent that MainActivity started and expects the landing
- * fragment. The deletion test also checks that the old credentials can no longer log in.
+ * fragment. The old credentials must still log in after a sign-out, but not after a deletion.
+ * Two more tests cancel the deletion, one at each dialog, and check that the session stays open.
  */
 package com.talmetro.carv.login
 
@@ -32,6 +33,32 @@
         assertEquals(R.id.nav_more, destination())
     }
 
+    private fun MainActivity.openDeleteAccount() {
+        openMore()
+        window.decorView.clickText(getString(R.string.settings))
+        assertEquals(R.id.settingsFragment, destination())
+        window.decorView.clickText(getString(R.string.delete_account))
+    }
+
+    /** The confirmation dialog on screen, which must be the one with [message]. */
+    private fun MainActivity.deletionDialog(message: Int): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.window!!.decorView.findText(getString(message)))
+        return dialog
+    }
+
+    /** Cancelling [dialog] brings up no other dialog and leaves the session open. */
+    private fun MainActivity.assertCancelKeepsSession(dialog: Dialog) {
+        dialog.cancel()
+        // idle() lets any cancel listener run before the session is checked.
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isFinishing)
+        assertTrue(koin<App>().hasUser())
+        assertNotNull(GlobalContext.get().getScopeOrNull("userSession"))
+    }
+
     /** The session is gone and the landing screen is where the app goes next. */
     private fun MainActivity.assertBackOnLanding() {
         waitFor("the activity to finish") { isFinishing }
@@ -46,11 +73,13 @@
     /** Job 5: More's "Sign out" ends the session and returns to the landing screen. */
     @Test
     fun signOutFromMoreReturnsToLanding() {
-        signUp()
+        signUp("rider@example.com", "powder123")
         val main = launch(MainActivity::class.java)
         main.openMore()
         main.window.decorView.clickText(main.getString(R.string.sign_out))
         main.assertBackOnLanding()
+        // Signing out leaves the account itself alone, so the same credentials still work.
+        assertFalse(koin<App>().login(UserLoginReq("rider@example.com", "powder123")) is Result.Failure)
     }
 
     /** Job 5: Settings' "Delete account", confirmed twice, deletes the account and returns to the landing screen. */
@@ -58,20 +87,33 @@
     fun deleteAccountAfterTwoConfirmationsReturnsToLanding() {
         signUp("sam@example.com", "powder123")
         val main = launch(MainActivity::class.java)
-        main.openMore()
-        main.window.decorView.clickText(main.getString(R.string.settings))
-        assertEquals(R.id.settingsFragment, main.destination())
-        main.window.decorView.clickText(main.getString(R.string.delete_account))
+        main.openDeleteAccount()
         // The two dialogs come in order; each one must be showing with its message before button1,
         // the positive button, confirms it and brings up the next.
         for (message in listOf(R.string.dialog_delete_cav_account_1_message, R.string.dialog_delete_cav_account_2_message)) {
-            val dialog: Dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertNotNull(dialog.window!!.decorView.findText(main.getString(message)))
-            tap(dialog.findViewById(android.R.id.button1))
+            tap(main.deletionDialog(message).findViewById(android.R.id.button1))
         }
         main.assertBackOnLanding()
         // Logging in again fails once the account is deleted, unlike the plain sign-out path.
         assertTrue(koin<App>().login(UserLoginReq("sam@example.com", "powder123")) is Result.Failure)
     }
+
+    /** Job 5: backing out of the first dialog deletes nothing and keeps the session. */
+    @Test
+    fun cancellingFirstConfirmationKeepsSession() {
+        signUp()
+        val main = launch(MainActivity::class.java)
+        main.openDeleteAccount()
+        main.assertCancelKeepsSession(main.deletionDialog(R.string.dialog_delete_cav_account_1_message))
+    }
+
+    /** Job 5: one confirmation is not enough; backing out of the second dialog keeps the session too. */
+    @Test
+    fun cancellingSecondConfirmationKeepsSession() {
+        signUp()
+        val main = launch(MainActivity::class.java)
+        main.openDeleteAccount()
+        tap(main.deletionDialog(R.string.dialog_delete_cav_account_1_message).findViewById(android.R.id.button1))
+        main.assertCancelKeepsSession(main.deletionDialog(R.string.dialog_delete_cav_account_2_message))
+    }
 }
